The phone driver in the tests writes its "wait up to ten seconds for something" loop out four times: while starting the MIDlet, while waiting for it to quit, while waiting for a change to run on the event thread, and while waiting for a game state. Each copy repeats the same deadline arithmetic and states its condition inverted. New Game also repeats the press-DOWN-then-OK loop that choosing a menu entry already does. The waiting should live in one place so the deadline and timeout message cannot drift apart. The behaviour must stay exactly as it is: a 10 s limit, the same failure message and the same key sequence.

The helper class drives the MIDlet from test code, and almost everything it does that is not a key press is waiting. Four methods wait on the same pattern: `start`, `waitQuit`, `onPhone` and `waitState`. Each computes `long end = System.currentTimeMillis() + 10000`, then loops `while (<not yet>) { pause(end); }`. `pause` throws an `AssertionError` reading "timed out in state" plus the loop's state once the clock passes `end`, and otherwise sleeps 5 ms. So four copies spell out one behaviour: poll a condition every few milliseconds and fail after ten seconds, naming the current game state.

The duplication is more than cosmetic. The literal 10000 appears in each copy, so changing the limit, for example for a slower build machine, means finding all four. Each loop is also written as "keep going while the thing has not happened". The condition reads as a negation: `!done[0]`, `loop.state != state`, `getCurrentMIDlet() == midlet`, and in `start` a compound `!(... instanceof CookManMIDlet) || ... canvas == null`. That last one is the easiest to misread. The reader has to apply De Morgan in their head to see that it means "the current MIDlet is a CookManMIDlet and its canvas exists".

I want one waiting routine that takes the condition to reach, stated positively, and owns the deadline. Java here is written in the pre-lambda style: `key` and `onPhone` build anonymous `Runnable`s, and the tests do the same with `callSerially`. So the condition is best a tiny nested interface with one `boolean holds()` method, and each caller passes an anonymous instance. I would rather not reach for `java.util.concurrent.Callable`. It throws a checked exception and boxes the result, which would add try/catch noise at every call site and undo the simplification. A nested interface keeps the import list unchanged.

The routine itself is the old loop with the condition pulled out: take the deadline as now plus a named timeout constant, then `while (!condition.holds()) pause(end)`. Keeping `pause` as the thing that enforces the deadline matters. `GameTest` calls `Phone.pause(end)` directly with its own `end`, so `pause` keeps its signature and its message. The new routine just builds on it. The constant holds 10000, so the comment on `waitState` promising "at most 10 s" stays true.

`start` becomes a call that waits until `MIDletBridge.getCurrentMIDlet()` is a `CookManMIDlet` whose `canvas` is not null. The assignments to `midlet`, `canvas` and `loop` after it stay as they are. The order of evaluation is the same as before: the instanceof test guards the cast, so `&&` short-circuits exactly where the old `||` did. `waitQuit` waits until the current MIDlet is no longer the one remembered in `midlet`. `waitState` waits until `loop.state == state`; its parameter becomes `final` so the anonymous class can read it. That does not affect callers such as `Phone.waitState(GameLoop.STATE_COOKING)` in the save and resume test. In `onPhone` the wait is until `done[0]` is true. `done` is already a final array, precisely so the callback can set it, and the new condition object reads the same element.

One thing I check is that the new loop polls the condition as often and in the same order as the old one. Both test first and pause only if the test fails. So a condition that already holds returns at once without sleeping. For example, `waitState(GameLoop.STATE_COOKING)` when the state is already cooking returns after a single check, before and after the change. A condition that never holds still reaches `pause` with an `end` ten seconds out, and fails with "timed out in state" followed by `loop.state`. If `start` times out before `loop` is assigned on a first launch, the message still says -1, because `pause` keeps its null check on `loop`.

The field `done[0]` is written on the event thread and read on the test thread, with nothing but the sleep in `pause` between reads. The new form reads it through a method call on each pass, the same number of times as the old loop did. I am not changing how the two threads see that write, and I am not promising anything more about it. Making the array element volatile is not possible anyway, and switching to another mechanism would be a separate concern from removing duplication.

`idle` also has a deadline-and-pause loop, but a different one. It waits for time to pass rather than for a condition, and it passes `end + 1000` to `pause` so that the sleep itself never trips the timeout. Expressing that through the condition routine would need a second deadline or a special timeout. That is more awkward than the three lines it has now, so I leave `idle` alone.

The second duplication is in `newGame`. After confirming New Game it resets `difficultyCursor` to 0, then presses DOWN `difficulty` times and OK once. That is exactly what `choose(int down)` does: a for loop of `key(DOWN)` followed by `key(OK)`. Calling `choose(difficulty)` at that point sends the same keys in the same order. For `newGame(1)`, as the save and resume test uses it, the old lines send OK, DOWN, OK and the new ones send OK, then through `choose(1)` DOWN and OK. For `newGame(0)` the loop runs zero times in both, leaving OK, OK. The later `canvas.phaseStartTime = 0` and the two `waitState` calls follow unchanged, and those two calls now go through the shared wait.

I keep `choose`'s loop as it is rather than adding a general "press this key n times" helper. `moveShelfTo` presses RIGHT until a condition holds, not a fixed number of times, so it would not use such a helper. A helper with a single caller would only move the loop somewhere else.

Nothing public in the class changes shape. The key constants, the static `midlet`, `canvas` and `loop` fields, and `start`, `toMenu`, `menu`, `waitQuit`, `newGame`, `placeOrdered`, `choose`, `moveShelfTo`, `key`, `onPhone`, `waitState`, `idle` and `pause` keep their names and parameters. The tests call `Phone.waitState`, `Phone.pause(end)`, `Phone.choose(2)` and `Phone.onPhone` with anonymous `Runnable`s, and all of that compiles as before. The new interface and waiting routine are package-private like everything else here. A test that wants to wait for something other than a state, such as a sound player becoming active, can use them instead of writing its own deadline loop.

As for what to exercise, the existing classes already cover every path. `StartTest` goes through `start`, `QuitTest` through `waitQuit`, the save and resume test through `newGame` and `waitState`, and nearly every test through `onPhone` by way of `key`. If they pass with the same timing, the refactor holds. A useful extra check, if I want one, is that a wait for a state that never comes still fails with the "timed out in state" message rather than hanging, because that is the one behaviour the shared routine concentrates.

I write the condition interface and the timeout constant next to the key codes at the top, where the class keeps its other constants. The waiting routine goes between `waitState` and `idle`, beside the other waiting methods, with a comment in the same brief style as its neighbours.

@@ -19,6 +19,14 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** How long, in ms, any wait on the phone may take before the test fails. */
+    static final int TIMEOUT = 10000;
+
+    /** Something the test waits for the phone to reach. */
+    interface Condition {
+        boolean holds();
+    }
+
     static CookManMIDlet midlet;
     static CookCanvas canvas;
     static GameLoop loop;
@@ -31,11 +39,12 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof CookManMIDlet)
-                || ((CookManMIDlet) MIDletBridge.getCurrentMIDlet()).canvas == null) {
-            pause(end);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof CookManMIDlet
+                        && ((CookManMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null;
+            }
+        });
         midlet = (CookManMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
         loop = canvas.controller;
@@ -68,10 +77,11 @@
 
     /** Waits until the MIDlet has quit and the phone shows its launcher. */
     static void waitQuit() {
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            pause(end);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
     }
 
     /** From the main menu: New Game on the given difficulty, up to the first customer's order. */
@@ -79,10 +89,7 @@
         canvas.mainMenuCursor = 0;
         key(OK);
         canvas.difficultyCursor = 0;
-        for (int i = 0; i < difficulty; i++) {
-            key(DOWN);
-        }
-        key(OK);
+        choose(difficulty);
         canvas.phaseStartTime = 0;
         waitState(GameLoop.STATE_COOKING);
         waitState(GameLoop.STATE_ORDER_DIALOG);
@@ -131,16 +138,26 @@
                 }
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0]) {
-            pause(end);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return done[0];
+            }
+        });
     }
 
     /** Waits, at most 10 s, for paint's clock to move the game to the given state. */
-    static void waitState(int state) {
-        long end = System.currentTimeMillis() + 10000;
-        while (loop.state != state) {
+    static void waitState(final int state) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return loop.state == state;
+            }
+        });
+    }
+
+    /** Lets the phone run until the given condition holds, failing after TIMEOUT ms. */
+    static void waitUntil(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
             pause(end);
         }
     }
